Browsing stack locations on the stack panel is clumsy. The stack-size selector does nothing when it changes: the stack for the current location is only rebuilt with the new size after the user clicks the map again. Looking at neighbouring locations means clicking accurately on the basemap every time. Apart from console output, nothing tells the user which cell is selected or how large the last stack was.

Changing the stack size should restack the current location straight away. There should be a way to step to the neighbouring map cells, and the panel should show the selected cell and the last stack's trace count and time.

The selector and stepping apply only to binned stacks, not to CMP gather picks.

The panel builds a basemap in `refreshView`. It picks a location through `pickHandler`, and `handlePick` either snaps to the nearest CMP gather when `hasGathers` is set or calls `rs.selectLocation(this.pickHandler.indexX, this.pickHandler.indexY)` and then `binEnsemble`. `binEnsemble` reads `stackSizeCombo.getSelectedIndex()` as the 3D bin index or the 2D bin radius, gathers traces around `rs.location`, and calls `runSequence`. The combo's value is therefore only read at the moment of a pick.

The class implements `ItemListener`, but `itemStateChanged` is empty and nothing is ever registered with it. `stackSizeCombo` only gets its items, a selected index and a place in a row. Picking a location and then moving the combo from index 0 to index 2 leaves the displayed stack exactly as it was. The user has to click the same spot again to see a wider stack. This is the most concrete gap, and the empty listener method shows the panel was meant to react to it.

The second gap is navigation. The only way to select a location is a click that `ClickEventHandler` turns into `indexX`/`indexY`, or the drag with key code 82, which moves the location without restacking. Comparing a location with its neighbour means clicking one map cell over by eye. `rs.selectLocation` already takes integer cell indices and returns whether the selection took. Stepping by plus or minus one cell therefore needs only the panel to remember the current cell. No new geometry is involved.

The third gap is feedback. `runSequence` measures the time around `stackView.recompute()` and prints it to the console together with `resultEnsemble.traceCount()`. It also sets the run button's foreground. A user of the panel never sees either number.

These three belong together. They all concern which location is selected and what was stacked there, so I treat them as one feature: browsing stack locations. I remember the selected cell in the panel with a `locationSelected` flag and `selectedIndexX`/`selectedIndexY`. I use a flag rather than a -1 sentinel because I cannot be sure every index coming from the pick grid is non-negative. I keep the trace count and the time of the last stack. A small `setSelectedIndex` records a cell. `syncSelectedIndex` derives the cell from `rs.location` via `plotHolder.worldToIndexX/Y`, the same conversion `handlePick` already applies to `cmpManager.selectedX/Y`, and clears the selection when the stack has no location.

Where the cell is recorded matters. In the binned branch of `handlePick` I record `pickHandler.indexX/indexY` only when `selectLocation` returns true, before `binEnsemble`, so the label is right when `runSequence` finishes. The gather branch today ignores the return of `rs.selectLocation(ixLocation, iyLocation)`. I keep calling it, record the cell only on success, and still run `runSequence(true)` unconditionally, as now. For the drag I sync from `rs.location` right after `moveLocation`, which also covers the case where the location becomes null. `refreshView` ends by syncing and updating the controls. That covers the constructor, the refresh button, the gathers checkbox and a file change through `fileSelector`, since that branch already calls `refreshView`. On a file change I also reset the remembered trace count, because the stack view's ensemble is set to null there.

`onStackUpdate` is empty today. It is the catalog's way of telling the panel that a stack changed, for example after `storeStack` in `importFile` or `notifyStackChanged` after a drag. I fill it in to re-sync and repaint, but only when `stackKey` equals `selectedFile`, compared null-safely. Updates to other files' stacks should not disturb this view. I prefer this to polling or to syncing inside every handler, because the catalog already offers the hook.

For the combo I register the panel as item listener after `setSelectedIndex(0)`. That way the items added while the panel is built cannot trigger a restack during construction. In `itemStateChanged` I react only to `ItemEvent.SELECTED` from `stackSizeCombo`, because Swing also sends a DESELECTED event for the previous item and restacking twice is wasteful. I skip the restack when no cell is selected, when `rs.location` is null (which `binEnsemble` dereferences), or when `hasGathers` is set. In gather mode `handlePick` loads a CMP ensemble and never reads the combo, so rebinning there would replace the gather the user picked with a binned one. For the same reason `updateNavigationState` disables the combo while gathers are shown, so it no longer looks as if it applies.

Stepping goes through `stepLocation(dx, dy)`. It adds the offset to the remembered cell, asks `rs.selectLocation`, and on success records the new cell and calls `binEnsemble`. It then refreshes the canvas paintables and repaints, as `handlePick` does. If the selection is refused, for example past the edge of the map grid, nothing else changes and the old cell stays. The steps use the map cell grid that picks use, not the survey's P/Q or 2D bin numbering. For a 2D line this means a step can leave the line, and `selectLocation` or the bin lookup decides what happens then. I name the buttons by map axis to avoid promising more. They are disabled in gather mode and whenever no cell is selected.

I place the four step buttons in their own row after the reset and refresh row, and a status label below it. Both come before `Tools_FontChanger.changeSizeOfFont(ret, -2, null, true)`, so they get the same smaller font as the rest of the control panel. The new texts are plain literals: the row title, the axis labels, "No location selected" and the status format. They do not touch the existing string table.

In `runSequence` I store `delta` and the trace count right after the existing console line. That line already dereferences `resultEnsemble`, so the new lines add no new failure path. After the run button repaint I call `updateNavigationState`, so picks, steps and combo changes all refresh the label the same way. The label shows "Cell ix, iy", or "No location selected". Once something has been stacked it adds the trace count and milliseconds of the last stack. These are reported separately from the cell, because a drag moves the cell without restacking.

Here is one example. Suppose a pick lands on cell (12, 7) with gathers off and the combo at index 0. Today, choosing index 2 changes nothing on screen. With the change, `itemStateChanged` sees SELECTED, finds a selected cell and a non-null location, and calls `binEnsemble`. That bins with index or radius 2 and reruns the sequence. Pressing X+ then calls `rs.selectLocation(13, 7)`. If that returns true, the label reads "Cell 13, 7" followed by the new trace count, and the stack view shows the neighbour. With gathers shown, the combo and step buttons are disabled and a pick behaves exactly as before.

A test should pin down four things. A combo change with a selected binned cell triggers exactly one rebin, and a change with no selection or in gather mode triggers none. A step whose `selectLocation` returns false leaves the selected cell unchanged. A file change clears the last-stack figures and re-derives the cell from the new stack's location. `onStackUpdate` for a different stack key leaves the panel untouched.

@@ -85,6 +85,12 @@
     protected ClickEventHandler pickHandler;
     protected DragEventHandler dragHandler;
     protected boolean hasGathers;
+    protected JButton stepBackXButton, stepForwardXButton, stepBackYButton, stepForwardYButton;
+    protected JLabel locationLabel;
+    protected boolean locationSelected;
+    protected int selectedIndexX, selectedIndexY;
+    protected int lastTraceCount;
+    protected long lastStackMillis;
 
     private static final String[] STRINGS;
 
@@ -205,6 +211,11 @@
         this.pickHandler = new ClickEventHandler(1);
         this.dragHandler = new DragEventHandler();
         this.hasGathers = false;
+        this.locationSelected = false;
+        this.selectedIndexX = -1;
+        this.selectedIndexY = -1;
+        this.lastTraceCount = 0;
+        this.lastStackMillis = 0;
 
         try {
             RefractionProject rp = RefractionProject.getInstance();
@@ -251,7 +262,16 @@
 
     @Override
     public void onStackUpdate(String stackKey, StackCatalog.StackUpdate update) {
-
+        try {
+            if (stackKey == null || !stackKey.equals(this.selectedFile))
+                return;
+            this.syncSelectedIndex();
+            this.updateNavigationState();
+            PlotCanvas canvas = this.plotHolder.getCanvas();
+            canvas.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     protected JComponent createStackView() {
@@ -331,6 +351,7 @@
             }
             this.stackSizeCombo.setSelectedIndex(0);
             row.addComponent(this.stackSizeCombo, 10);
+            this.stackSizeCombo.addItemListener(this);
 
             ret.addComponent(new JLabel(STRINGS[50]), 0);
 
@@ -344,6 +365,16 @@
             this.resetButton = row.createButton(STRINGS[30], this, 0);
             this.refreshButton = row.createButton(STRINGS[38], this, 0);
             row.addStretch(10);
+
+            row = ret.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, "Step selected cell", 0);
+            this.stepBackXButton = row.createButton("X-", this, 0);
+            this.stepForwardXButton = row.createButton("X+", this, 0);
+            this.stepBackYButton = row.createButton("Y-", this, 0);
+            this.stepForwardYButton = row.createButton("Y+", this, 0);
+            row.addStretch(10);
+
+            this.locationLabel = new JLabel("No location selected");
+            ret.addComponent(this.locationLabel, 0);
 
             Tools_FontChanger.changeSizeOfFont(ret, -2, null, true);
 
@@ -474,6 +505,9 @@
             canvas.clearHandlers();
             canvas.addHandler(this.pickHandler);
             canvas.addHandler(this.dragHandler);
+
+            this.syncSelectedIndex();
+            this.updateNavigationState();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -498,6 +532,18 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        try {
+            if (e.getSource() != this.stackSizeCombo || e.getStateChange() != ItemEvent.SELECTED)
+                return;
+            if (this.hasGathers || !this.locationSelected)
+                return;
+            RefractionStack rs = this.stackManager.getStack(this.selectedFile);
+            if (rs == null || rs.location == null)
+                return;
+            this.binEnsemble();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected void importFile() {
@@ -543,6 +589,14 @@
 
             } else if (e.getSource() == this.enableCheckBox) {
                 ;
+            } else if (e.getSource() == this.stepBackXButton) {
+                this.stepLocation(-1, 0);
+            } else if (e.getSource() == this.stepForwardXButton) {
+                this.stepLocation(1, 0);
+            } else if (e.getSource() == this.stepBackYButton) {
+                this.stepLocation(0, -1);
+            } else if (e.getSource() == this.stepForwardYButton) {
+                this.stepLocation(0, 1);
             } else if (e.getSource() == this.refreshButton) {
                 this.refreshView();
             }
@@ -565,9 +619,12 @@
 
                 int ixLocation = this.plotHolder.worldToIndexX(cmpManager.selectedX);
                 int iyLocation = this.plotHolder.worldToIndexY(cmpManager.selectedY);
-                rs.selectLocation(ixLocation, iyLocation);
+                if (rs.selectLocation(ixLocation, iyLocation)) {
+                    this.setSelectedIndex(ixLocation, iyLocation);
+                }
                 this.runSequence(true);
             } else if (rs.selectLocation(this.pickHandler.indexX, this.pickHandler.indexY)) {
+                this.setSelectedIndex(this.pickHandler.indexX, this.pickHandler.indexY);
                 this.binEnsemble();
             }
             PlotCanvas canvas = this.plotHolder.getCanvas();
@@ -594,12 +651,15 @@
             this.stackView.recompute();
             long delta = System.currentTimeMillis() - currentTimer;
             System.out.println(STRINGS[9] + delta + STRINGS[63] + this.resultEnsemble.traceCount());
+            this.lastStackMillis = delta;
+            this.lastTraceCount = this.resultEnsemble.traceCount();
 
             this.stackView.updateDisplay();
             this.stackView.repaintPlots();
 
             this.runButton.setForeground(Color.BLACK);
             this.runButton.repaint();
+            this.updateNavigationState();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -632,6 +692,71 @@
     public void prepareBinning() {
     }
 
+    protected void stepLocation(int dx, int dy) {
+        try {
+            if (this.hasGathers || !this.locationSelected)
+                return;
+            RefractionStack rs = this.stackManager.getStack(this.selectedFile);
+            int ix = this.selectedIndexX + dx;
+            int iy = this.selectedIndexY + dy;
+            if (rs.selectLocation(ix, iy)) {
+                this.setSelectedIndex(ix, iy);
+                this.binEnsemble();
+            }
+            PlotCanvas canvas = this.plotHolder.getCanvas();
+            canvas.refreshPaintables();
+            canvas.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void setSelectedIndex(int ix, int iy) {
+        this.locationSelected = true;
+        this.selectedIndexX = ix;
+        this.selectedIndexY = iy;
+    }
+
+    protected void syncSelectedIndex() {
+        try {
+            RefractionStack rs = this.stackManager.getStack(this.selectedFile);
+            if (rs == null || rs.location == null) {
+                this.locationSelected = false;
+                this.selectedIndexX = -1;
+                this.selectedIndexY = -1;
+                return;
+            }
+            int ix = this.plotHolder.worldToIndexX(rs.location.x);
+            int iy = this.plotHolder.worldToIndexY(rs.location.y);
+            this.setSelectedIndex(ix, iy);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateNavigationState() {
+        try {
+            boolean canStep = this.locationSelected && !this.hasGathers;
+            this.stepBackXButton.setEnabled(canStep);
+            this.stepForwardXButton.setEnabled(canStep);
+            this.stepBackYButton.setEnabled(canStep);
+            this.stepForwardYButton.setEnabled(canStep);
+            this.stackSizeCombo.setEnabled(!this.hasGathers);
+
+            StringBuilder text = new StringBuilder();
+            if (this.locationSelected)
+                text.append(String.format("Cell %d, %d", this.selectedIndexX, this.selectedIndexY));
+            else
+                text.append("No location selected");
+            if (this.lastTraceCount > 0)
+                text.append(String.format(" | last stack: %d traces, %d ms", this.lastTraceCount,
+                        this.lastStackMillis));
+            this.locationLabel.setText(text.toString());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void handleGenericObjectListener(Object source, Object arg) {
         try {
             if (source == this.stackView) {
@@ -641,6 +766,8 @@
                 this.selectedFile = this.fileSelector.getSelectedFile();
                 this.stackView.setFile(this.selectedFile);
                 this.stackView.setEnsemble((Ensemble) null);
+                this.lastTraceCount = 0;
+                this.lastStackMillis = 0;
                 this.refreshView();
             } else if (source == this.dragHandler && this.dragHandler.lastKeyCode == 82) {
                 RefractionStack rs = this.stackManager.getStack(this.selectedFile);
@@ -648,6 +775,8 @@
                 if (rs.location == null) {
                     this.prepareBinning();
                 }
+                this.syncSelectedIndex();
+                this.updateNavigationState();
                 this.stackManager.notifyStackChanged(this.selectedFile);
 
                 PlotCanvas canvas = this.plotHolder.getCanvas();
